When the picker base layout fails to bind, the errors give little to go on. If content_container is missing, the message names the id but not the view that was searched. If content_container or the root is not a FrameLayout, a bare cast failure gives neither the id nor the layout. Calling inflate with attachToParent true and a null parent ends in a NullPointerException with no message. Each of these failures should state what was expected, what was found and where, so a broken layout variant or a wrong call can be traced without a debugger.

The binding has three possible points of failure. bind looks up content_container under the given root with ViewBindings.findChildViewById and assigns the result directly to a FrameLayout. It then casts the root to FrameLayout, because the root itself serves as outmostContainer. Separately, inflate adds the inflated root to parent by hand whenever attachToParent is true, so a null parent only fails inside addView.

The messages are weak in three of these cases. The lookup is generic, so a content_container of the wrong type fails at the implicit cast on the assignment. The resulting ClassCastException names two classes but says nothing about which id or layout was involved. The root cast fails the same way. The missing-id path is better, since it names content_container through getResourceName. It still says nothing about the root that was searched, and the root is often the real culprit: a caller passed the wrong view to bind. The null parent gives an NPE with no text, and the only explanation is a comment inside the method.

My goal is to keep every exception type and the order in which they are raised, and change only the information they carry. The content view is fetched as a plain View, and an instanceof check throws a ClassCastException before the cast. Its message names the full resource name of content_container and describes the view that was found. The root gets the same treatment: if it is not a FrameLayout, a ClassCastException says the layout_basepickerview root must be a FrameLayout and what it actually is. The missing-id NPE keeps its existing prefix and id and appends " in root " followed by a description of the root. In inflate, an attachToParent of true with a null parent now throws a NullPointerException that says so directly.

One choice I considered was to check the null parent after inflating, which would match the old moment of failure. Checking first is better. The inflation would be wasted anyway, and callers see the same exception type. Nothing that succeeds today behaves differently. I also considered logging through android.util.Log before each throw. The exception message travels with the crash report, and a log line would only duplicate it, so the messages are the right place for this.

To describe a view I add one small private helper. It returns the class name, and if the view has an id other than View.NO_ID it appends the id's resource name. getResourceName can throw Resources.NotFoundException for ids assigned at runtime with no resource entry. In that case the helper falls back to the id in hex, so building a diagnostic never throws an error of its own. This needs an import of android.content.res.Resources. The id lookup for the error message itself keeps using rootView.getResources().getResourceName(id) as before. R.id.content_container is a compiled resource, so that call is safe.

Here is one example. A layout variant makes content_container a LinearLayout. Today bind fails with a cast message naming LinearLayout and FrameLayout and nothing else. With the new lines the message reads "View with ID: " followed by the resource name of content_container, then " must be a FrameLayout but is android.widget.LinearLayout", plus the id in parentheses. A second example: a caller passes a LinearLayout with no id that lacks the child. Today the message is "Missing required view with ID: " plus the resource name. Now the same text is followed by " in root android.widget.LinearLayout". The prefix is unchanged, so anything matching on it still matches.

Edge cases: if rootView is not a ViewGroup at all, findChildViewById probably returns null, so the missing-id path fires with the root's type in the message, which points straight at the mistake. If content_container is present and the root is the wrong type, the content check passes and the root check throws, which is the same order as today. The comment in inflate about the null parent and the comment on the root cast both need rewording so they describe the new messages. The file header still holds, because bind still names the missing id.

The visible differences for callers are limited to exception text: a message on the null-parent NPE, descriptive messages on both ClassCastExceptions, and the root description appended to the missing-id NPE. Types, return values and the fact that rootView and outmostContainer are the same object stay as they are.

A test should pin down a few things. Binding a FrameLayout root without the child throws NullPointerException whose message starts with the old prefix and contains "in root android.widget.FrameLayout". A LinearLayout child carrying content_container produces a ClassCastException that mentions both content_container and LinearLayout. A non-FrameLayout root that contains a valid FrameLayout child produces a ClassCastException that mentions the root's type. inflate with a null parent and attachToParent true throws NullPointerException before any view is added. A valid layout still binds with getRoot() identical to outmostContainer.

@@ -6,6 +6,7 @@
  */
 package com.garvivex.dms.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static LayoutBasepickerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent makes addView throw NullPointerException, because
-    // attaching is done by hand below.
+    // Attaching is done by hand below, so attachToParent true with a null parent is rejected
+    // up front with a NullPointerException that says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_basepickerview to a null parent;"
+          .concat(" pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.layout_basepickerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,21 +68,51 @@
     int id;
     missingId: {
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FrameLayout but is ")
+            .concat(describe(contentView)));
+      }
+      FrameLayout contentContainer = (FrameLayout) contentView;
 
       // The outer container is the root itself and no child is looked up, so rootView and
       // outmostContainer refer to the same FrameLayout; a root of another type throws
-      // ClassCastException.
+      // ClassCastException naming the type it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_basepickerview must be a FrameLayout but is "
+            .concat(describe(rootView)));
+      }
       FrameLayout outmostContainer = (FrameLayout) rootView;
 
       return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
           outmostContainer);
     }
-    // Only content_container is looked up, so this message can only name that id.
+    // Only content_container is looked up, so this message can only name that id; the root
+    // that was searched is described as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describe(rootView)));
+  }
+
+  // Describes a view for error messages by its class and, when it has one, its id. Ids without
+  // a resource entry fall back to hex so that building a message never throws.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" (ID: ")
+          .concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" (ID: 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
